Tapping the delete button on a picked picture takes it out of the grid at once. The button is a small target, so a slip of the finger loses a picture the user then has to find and pick again, and the screen only hears about it afterwards.

A screen should be able to supply a question that is asked before a picture is deleted. The picture goes only if the user agrees; cancelling leaves the grid and the list untouched, and the screen is not told of any removal. Screens that supply no question must keep today's immediate delete.

The click handler on the delete button does everything in one go. It calls mList.remove(position), passes the shortened list to mRemoveImg if one is set, and calls notifyDataSetChanged. Only the tracking call follows. Nothing between the tap and the removal gives the user or the screen a chance to stop it.

The existing hook cannot fill that gap. RemoveImg has a single method, romove, which receives the list once the path is already gone. A screen could not put up a question from there without first restoring the path, and it would not know which path or index to restore, because only the remaining list is handed over. SSVCertificationActivity and VideoSettledInBindInfoActivity both register this callback, so its meaning has to stay put: it reports a completed delete.

I consider a veto callback that returns a boolean before the removal. It looks small, but a question on Android is asynchronous: the dialog is shown, the click handler returns, and the answer arrives later. A synchronous yes or no does not suit that, and each screen would have to build its own dialog and then repeat the removal, the callback and the redraw. Keeping the question in the adapter means a screen supplies one text and the rest behaves the same everywhere.

The text itself works as the switch. When it is null or empty the click goes straight to the removal, and since the field starts as null, every screen that configures nothing keeps the immediate delete. A separate boolean would allow a meaningless state where confirmation is on but there is nothing to ask. The wording comes from the screen because a certificate and a shop photo probably deserve different questions. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, so no new resource is needed.

The removal now has two ways in, so I move its three statements into one private method, in the same order: remove, romove, notifyDataSetChanged. The click handler picks between calling it directly and asking first. The tracking call stays as the last statement of the handler, so it still records the tap on the delete button. With a question set, this means a tap is tracked even if the user then cancels, which is right for a click event.

Take a list of a.jpg, b.jpg and c.jpg and a tap on the delete button at position 1. Under the present lines the list becomes a.jpg, c.jpg immediately, and romove receives those two. With no question set, the new lines give exactly that. With a question such as "Delete this picture?", the list still holds three paths after the tap and romove has not run. OK then leads to a.jpg, c.jpg and one romove call; Cancel leaves all three paths and makes no call.

The delay brings a problem the immediate delete does not have: the list may change while the question is open. The caller shares the same list object, so a finished upload or a refresh could alter it. Trusting the old index would then delete the wrong picture. I therefore remember the path along with the position when the question goes up, and check both when OK is pressed.

Suppose the user is asked about b.jpg at position 1, and a.jpg disappears from the list meanwhile. The list is now b.jpg, c.jpg, and position 1 holds c.jpg. A blind remove(1) would take c.jpg. The check sees that position 1 no longer holds b.jpg, falls back to indexOf, gets 0 and removes b.jpg. If b.jpg itself has gone, indexOf gives -1 and nothing happens, with no callback either, because this question removed nothing.

Going by indexOf alone would be simpler but wrong when the same path occurs twice. With x.jpg, y.jpg, x.jpg and a tap at position 2, indexOf returns 0 and the result would be y.jpg, x.jpg, whereas the user pointed at the last picture and expects x.jpg, y.jpg. So the original position is tried first and the lookup is only a fallback.

Two quick taps could also be queued before the first dialog takes over input, which would stack two questions. I keep a reference to the dialog and ignore a delete tap while that one is showing. Once it is dismissed by either button, by the back key or by a touch outside, isShowing is false and the next tap asks again. Dismissing without a button counts as no, since only the positive button has a listener.

A dialog needs a window, so the context given to the adapter has to be an Activity when a question is set. The screens that use the adapter are activities and probably pass themselves, but that should be checked when a screen opts in, and I state the requirement on the setter. The comment at the top of the class says that a delete click removes the path, which is no longer the whole story, so it has to mention the confirmation. The callback's comment needs to say that a cancelled delete does not reach it.

Tests should pin down the default first: with no text, and also with an empty one, a tap removes the path and calls romove once without any dialog. With a text set, they should check that nothing changes before an answer, that Cancel keeps the list and makes no call, and that OK removes one path and calls back once. The list that shifts under an open question, the path that has already gone and the duplicated path each deserve a case, since those are where an index-only version would go wrong. A second tap while the question is showing should leave just one dialog.

@@ -1,13 +1,16 @@
 /*
  * Backs a grid of picked image paths followed by one add tile. getCount sizes the grid from the
  * path list and the selection cap. getView fills each cell either with a Glide-loaded image and a
- * delete button, or with the add placeholder. A delete click removes the path from the list in
- * place, passes the new list to RemoveImg and redraws. The list is held by reference, so the
- * caller sees the same removals.
+ * delete button, or with the add placeholder. A delete click, once confirmed if a confirm text is
+ * set, removes the path from the list in place, passes the new list to RemoveImg and redraws. The
+ * list is held by reference, so the caller sees the same removals.
  */
 package com.vallador.activity.personal.wxcircleaddpic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,15 @@
      */
     private int imageResource = -1;
     private RemoveImg mRemoveImg;
+    /**
+     * Question asked before an image is deleted. null or empty means no question, so a delete
+     * click removes the image at once.
+     */
+    private String deleteConfirmText;
+    /**
+     * The last question put on screen, kept so that a second tap cannot stack another one.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Controls only whether image cells show their delete button.
      */
@@ -89,6 +101,14 @@
 
     public void setRoundImg(boolean roundImg) {
         isRoundImg = roundImg;
+    }
+
+    /**
+     * Sets the question asked before an image is deleted; null or empty turns it off. The
+     * question is shown in a dialog, so the adapter's context must then be an Activity.
+     */
+    public void setDeleteConfirmText(String deleteConfirmText) {
+        this.deleteConfirmText = deleteConfirmText;
     }
 
     public void setImageResource(int imageResource) {
@@ -131,9 +151,11 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mList.remove(position);
-                if (mRemoveImg != null) mRemoveImg.romove(mList);
-                notifyDataSetChanged();
+                if (TextUtils.isEmpty(deleteConfirmText)) {
+                    removeImage(position);
+                } else {
+                    confirmRemove(position);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -169,8 +191,49 @@
         return convertView;
     }
 
-    /**
-     * Called after a delete, with the list as it stands once the path is removed.
+    private void removeImage(int position) {
+        mList.remove(position);
+        if (mRemoveImg != null) mRemoveImg.romove(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks deleteConfirmText and removes the image only when the positive button is pressed.
+     */
+    private void confirmRemove(final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final String path = mList.get(position);
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage(deleteConfirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = findImage(position, path);
+                        if (current != -1) {
+                            removeImage(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The caller may change the list while the question is open. The old position wins if it
+     * still holds the path, which keeps duplicates apart; -1 means the path is gone.
+     */
+    private int findImage(int position, String path) {
+        if (position < mList.size() && TextUtils.equals(path, mList.get(position))) {
+            return position;
+        }
+        return mList.indexOf(path);
+    }
+
+    /**
+     * Called after a delete, with the list as it stands once the path is removed. A delete that
+     * the user cancels is not reported.
      */
     public interface RemoveImg {
         void romove(List<String> mList);
